Every check in the rank and count job tests spells out the same wrapping: an `assertEquals` over `Arrays.asList(...)` against `rows(...)`. Six of them also repeat the same prediction-table query by hand: select `predFuncAcc` plus a few columns, filter one ORF, order by `predFuncAcc`.

The real content of each test is hard to pick out under this boilerplate. Adding a test for another combined-rank job means copying the pattern once more, and a typo in the ORF or the ordering would go unnoticed.

Each check should read as the query or table and ORF it inspects, followed by the expected rows. Every query and every expected row must stay exactly as it is.

Each test in this class ends with one or two assertions of the same shape. An `assertEquals` takes an `Arrays.asList` of expected row strings and compares it with `rows(...)` on a SELECT statement. This holds for the three count and p-score tests and for every combined-rank test.

The `rows` helper comes from `TestDatabase`. From how the expected strings look, it probably returns a list of column values joined with a bar, in query order. Most of the tests already hide the DELETE and INSERT statements behind the small `clear` and `insert` helpers. The reading side got no such treatment, so the checks are the noisiest part of every test.

The combined-rank tests repeat more than the wrapping. Look at the queries on `funcfromstruc_unknown_20050524`, `unknownORFCombinedRanks`, `combinedRanksOnlyAbi`, `combinedranksabionlypreds_top2bottom`, `combinedranks_newabi_componentdoublets` and `combinedranks_abipreds_withcomponentdoublets`. Every one has the form "SELECT predFuncAcc, <columns> FROM go_xref.<table> WHERE orfName = '<orf>' ORDER BY predFuncAcc". Only the table, the extra columns and the ORF change. Each of these six queries is a long literal, and each repeats the ORF name and the ordering column. A future test for another ranking table would copy the same line again.

I want two helpers next to `clear` and `insert`. The first, `assertRows`, takes a query and the expected rows as varargs and compares `Arrays.asList(expected)` with `rows(query)`. That is exactly the assertion every test makes today, with the expected rows moved after the query. A row-shaped check then reads as "this query gives these rows", much like the `clear`/`insert` setup above it.

The second, `assertPredictions`, takes an ORF name, a table, the columns after `predFuncAcc` and the expected rows. It builds the shared query and hands it to `assertRows`.

I keep the string building in the second helper rather than giving every test its own query-building code. The order-by-`predFuncAcc` and single-ORF filter are what all prediction tables share, so that is where the duplication lives.

I looked at going further and folding the count and doublet queries into `assertPredictions` too, but they do not fit. The `Ngo` query filters on `goAcc` and orders by it. The `nfgo` query filters on `fAcc` and has no ORF at all. The doublet p-score query does filter on ORF, but it selects `fAccPred`, `pAcc` and `cAcc` and orders by `cAcc, fAccPred`. Widening the helper with parameters for the filter column and the ordering would make it harder to read than the literal. So those three checks use `assertRows` with their full queries, unchanged.

I also thought about constants for 'YAL801W' and 'YBR802C'. They occur inside many INSERT literals and inside the `clear` statement. Pulling them out would touch setup lines that have nothing to do with the assertions. Passing the ORF as a plain argument to `assertPredictions` is enough to keep it in one spot per check.

The main risk in a refactor like this is changing a query without noticing. The queries must come out identical character for character. Take `buildCombinedRankScoresRanksAbiAndGoldStandardPredictions`. Today it runs "SELECT predFuncAcc, larsRank, goRank, distance FROM go_xref.combinedRanksOnlyAbi WHERE orfName = 'YAL801W' ORDER BY predFuncAcc" and expects "GO:0004672|-1|2|3", "GO:0005488|2|1|0" and "GO:0016301|1|-1|2". Under the new lines it calls `assertPredictions` with "YAL801W", "combinedRanksOnlyAbi", "larsRank, goRank, distance" and the same three rows. Concatenation gives "SELECT predFuncAcc, " + "larsRank, goRank, distance" + " FROM go_xref." + "combinedRanksOnlyAbi" + " WHERE orfName = '" + "YAL801W" + "' ORDER BY predFuncAcc". That is the same text as before, so `rows` returns the same list and the comparison is the same.

For the unknown-ORF test, the second check becomes "YBR802C", "unknownORFCombinedRanks" and "larsRank, goRank, rankProduct". That rebuilds the old query with `rankProduct` last. The expected "GO:0004672|2|9999|19998", "GO:0005488|9999|1|9999" and "GO:0016301|1|2|2" are passed through as they stand.

Some edge cases need care. The column argument must not repeat `predFuncAcc`, since the helper already puts it first. In each of the six prediction queries `predFuncAcc` is the first column, so the order of fields in the expected strings does not move.

Varargs keep the expected rows in the order written, and `Arrays.asList` wraps them the way the old code did. The comparison is still an ordered list equality, and the expected value is still the first argument to `assertEquals`, so failure messages keep expected and actual the right way round.

The ORF goes into SQL by concatenation, but it only ever comes from literals in this class, as the old queries did.

`Arrays` stays imported because `assertRows` uses it. `assertEquals` and `rows` keep their static imports, and no new import is needed.

Nothing outside this class can call these private helpers, and no test method is renamed. The job names passed to `run`, the inserted data, the `clear` lists and the comments explaining each expected value all stay put. Those comments still describe the same rows, so none of them becomes false.

No check is loosened. The same number of assertions run, on the same statements, against the same expected rows. What a test should pin down is unchanged. The difference is that the prediction tests now show only the table, the ORF, the columns and the rows, which makes it easy to see what a further combined-rank job test has to supply.

@@ -32,14 +32,24 @@
 		TestDatabase.update("INSERT INTO go_xref." + table + " VALUES " + rows);
 	}
 
+	/** Checks the rows a query gives, in order, against the expected ones. */
+	private static void assertRows(String query, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), rows(query));
+	}
+
+	/** Checks an ORF's rows of a prediction table, predFuncAcc and then the given columns, ordered by predFuncAcc. */
+	private static void assertPredictions(String orfName, String table, String columns, String... expected) throws Exception {
+		assertRows("SELECT predFuncAcc, " + columns + " FROM go_xref." + table + " WHERE orfName = '" + orfName + "' ORDER BY predFuncAcc", expected);
+	}
+
 	@Test
 	public void calculateNofGOCountsTheGenesOfEachTermAndItsChildren() throws Exception {
 		TestDatabase.update("DELETE FROM go_xref.Ngo");
 		run("CalculateNofGO_20060131");
 		// catalytic activity: genes 1-4, gene 5 through protein kinase; cytoplasm: gene 1 has only IEA;
 		// cytosol has none; 'all' is no aspect
-		assertEquals(Arrays.asList("GO:0003824|5", "GO:0005737|4", "GO:0005829|0"),
-				rows("SELECT goAcc, N FROM go_xref.Ngo WHERE goAcc IN ('GO:0003824', 'GO:0005737', 'GO:0005829', 'all') ORDER BY goAcc"));
+		assertRows("SELECT goAcc, N FROM go_xref.Ngo WHERE goAcc IN ('GO:0003824', 'GO:0005737', 'GO:0005829', 'all') ORDER BY goAcc",
+				"GO:0003824|5", "GO:0005737|4", "GO:0005829|0");
 	}
 
 	@Test
@@ -47,8 +57,8 @@
 		TestDatabase.update("DELETE FROM go_xref.nfgo");
 		run("CalculateNofFGO_20060131");
 		// only short-spelled terms count; cytosol shares no gene, so no row
-		assertEquals(Arrays.asList("GO:0006508|1|hydrolase activity|proteolysis"),
-				rows("SELECT goAcc, N, fName, goName FROM go_xref.nfgo WHERE fAcc = 'GO:0016787'"));
+		assertRows("SELECT goAcc, N, fName, goName FROM go_xref.nfgo WHERE fAcc = 'GO:0016787'",
+				"GO:0006508|1|hydrolase activity|proteolysis");
 	}
 
 	@Test
@@ -61,9 +71,9 @@
 		run("CalcuatePValuesForDoubletORFs");
 		// PScore(3,4,6,10) = (C(6,3)C(4,1) + C(6,4)) / C(10,4) = 95/210; PScore(2,5,2,8) = C(6,3) / C(8,5) = 20/56;
 		// metabolism has no doublets
-		assertEquals(Arrays.asList("GO:0003674|GO:0006810|null|1.0", "GO:0005215|GO:0006810|null|0.452381",
-				"GO:0003674|null|GO:0005737|1.0", "GO:0016301|null|GO:0005737|0.357143"),
-				rows("SELECT fAccPred, pAcc, cAcc, ROUND(pscore, 6) FROM go_xref.doublet_pscores_noyeast_onlyconfident WHERE orfName = 'YAL801W' ORDER BY cAcc, fAccPred"));
+		assertRows("SELECT fAccPred, pAcc, cAcc, ROUND(pscore, 6) FROM go_xref.doublet_pscores_noyeast_onlyconfident WHERE orfName = 'YAL801W' ORDER BY cAcc, fAccPred",
+				"GO:0003674|GO:0006810|null|1.0", "GO:0005215|GO:0006810|null|0.452381",
+				"GO:0003674|null|GO:0005737|1.0", "GO:0016301|null|GO:0005737|0.357143");
 	}
 
 	@Test
@@ -81,11 +91,11 @@
 		} finally {
 			list.delete();
 		}
-		assertEquals(Arrays.asList("GO:0004672|0.001|0.3|orfeus", "GO:0016301|0.01|0.1|abi"),
-				rows("SELECT predFuncAcc, scopPscore, larsConfidence, method FROM go_xref.funcfromstruc_unknown_20050524 WHERE orfName = 'YBR802C' ORDER BY predFuncAcc"));
+		assertPredictions("YBR802C", "funcfromstruc_unknown_20050524", "scopPscore, larsConfidence, method",
+				"GO:0004672|0.001|0.3|orfeus", "GO:0016301|0.01|0.1|abi");
 		run("BuildCombinedUnknownORFRankScores");
-		assertEquals(Arrays.asList("GO:0004672|2|9999|19998", "GO:0005488|9999|1|9999", "GO:0016301|1|2|2"),
-				rows("SELECT predFuncAcc, larsRank, goRank, rankProduct FROM go_xref.unknownORFCombinedRanks WHERE orfName = 'YBR802C' ORDER BY predFuncAcc"));
+		assertPredictions("YBR802C", "unknownORFCombinedRanks", "larsRank, goRank, rankProduct",
+				"GO:0004672|2|9999|19998", "GO:0005488|9999|1|9999", "GO:0016301|1|2|2");
 	}
 
 	@Test
@@ -98,8 +108,8 @@
 				+ " ('YAL801W', 'GO:0005488', 1, 0.001), ('YAL801W', 'GO:0004672', 3, 0.01), ('YAL801W', 'GO:0005488', 0, 0.05)");
 		run("BuildCombinedRankScores");
 		// the pcons row takes no rank; distances are the least in the GO table, else in the structure table
-		assertEquals(Arrays.asList("GO:0004672|-1|2|3", "GO:0005488|2|1|0", "GO:0016301|1|-1|2"),
-				rows("SELECT predFuncAcc, larsRank, goRank, distance FROM go_xref.combinedRanksOnlyAbi WHERE orfName = 'YAL801W' ORDER BY predFuncAcc"));
+		assertPredictions("YAL801W", "combinedRanksOnlyAbi", "larsRank, goRank, distance",
+				"GO:0004672|-1|2|3", "GO:0005488|2|1|0", "GO:0016301|1|-1|2");
 	}
 
 	@Test
@@ -107,9 +117,9 @@
 		clear("combinedranksabionlypreds_top2bottom");
 		run("BuildCombinedRankScoresForAbInitio");
 		// binding and transporter are both at 0.1 and one below the root, kinase two below; the root is left out
-		assertEquals(Arrays.asList("GO:0004672|-1|1|2|-1", "GO:0005215|1|-1|0|3", "GO:0005488|1|-1|1|0",
-				"GO:0016301|2|1|1|2", "GO:0016787|-1|2|3|-1"),
-				rows("SELECT predFuncAcc, larsRank, goRank, distance, method FROM go_xref.combinedranksabionlypreds_top2bottom WHERE orfName = 'YAL801W' ORDER BY predFuncAcc"));
+		assertPredictions("YAL801W", "combinedranksabionlypreds_top2bottom", "larsRank, goRank, distance, method",
+				"GO:0004672|-1|1|2|-1", "GO:0005215|1|-1|0|3", "GO:0005488|1|-1|1|0",
+				"GO:0016301|2|1|1|2", "GO:0016787|-1|2|3|-1");
 	}
 
 	@Test
@@ -118,8 +128,8 @@
 		insert("funcfromstruc_branches_onlyabipreds_good", "('YAL801W', 'GO:0016301', 0.01, 0.1, 0.5, 'abi'),"
 				+ " ('YAL801W', 'GO:0005488', 0.01, 0.2, 1, 'orfeus'), ('YAL801W', 'GO:0016301', 0.01, 0.3, 0.5, 'pcons')");
 		run("BuildCombinedRankScoresUsingBranches");
-		assertEquals(Arrays.asList("GO:0005215|-1|2|0.0|-1", "GO:0005488|2|1|1.0|3", "GO:0016301|1|-1|0.5|0"),
-				rows("SELECT predFuncAcc, larsRank, goRank, maxFraction, method FROM go_xref.combinedranks_newabi_componentdoublets WHERE orfName = 'YAL801W' ORDER BY predFuncAcc"));
+		assertPredictions("YAL801W", "combinedranks_newabi_componentdoublets", "larsRank, goRank, maxFraction, method",
+				"GO:0005215|-1|2|0.0|-1", "GO:0005488|2|1|1.0|3", "GO:0016301|1|-1|0.5|0");
 	}
 
 	@Test
@@ -127,9 +137,9 @@
 		clear("doublet_distances_noyeast_component", "combinedranks_abipreds_withcomponentdoublets");
 		insert("doublet_distances_noyeast_component", "('YAL801W', 'GO:0016301', 0.02, 1), ('YAL801W', 'GO:0005554', 0.03, 4)");
 		run("BuildCombinedRankScoresWithTies");
-		assertEquals(Arrays.asList("GO:0003674|1|-1|0|0", "GO:0005215|2|-1|0|3", "GO:0005488|2|-1|1|0",
-				"GO:0005554|-1|2|4|-1", "GO:0016301|2|1|1|2"),
-				rows("SELECT predFuncAcc, larsRank, goRank, distance, method FROM go_xref.combinedranks_abipreds_withcomponentdoublets WHERE orfName = 'YAL801W' ORDER BY predFuncAcc"));
+		assertPredictions("YAL801W", "combinedranks_abipreds_withcomponentdoublets", "larsRank, goRank, distance, method",
+				"GO:0003674|1|-1|0|0", "GO:0005215|2|-1|0|3", "GO:0005488|2|-1|1|0",
+				"GO:0005554|-1|2|4|-1", "GO:0016301|2|1|1|2");
 	}
 
 }
